The test fixture can only drive buttons the way a user does. `press` sends a button's action event through its own listeners. Checkboxes and choices have no such helper. A test that wants to change an option either sets the widget's state directly, which fires no item event, or does not test that path at all.

The fixture should let a test turn a checkbox on or off and pick an item from a choice so that the component's own item listeners run on the event thread, exactly as a click would make them run. An item that does not exist should fail the test loudly instead of being silently ignored.

Today the fixture gives tests three ways to act on the running game. `click` and `move` go through `stackClick`. `edt` runs arbitrary code on the event thread. `press` builds an `ActionEvent` and dispatches it to a button, so the button's own listeners run as they would for a real click. That last helper is the model for the gap. Nothing equivalent exists for checkboxes or choices, although the game's options are made of them. The tests already find a `JSolCheckbox` with `find` and select an item on a `JSolChoice` obtained with `input`.

Calling `setState` on a `Checkbox` or `select` on a `Choice` from code does not generate an `ItemEvent`; AWT documents this. Only the peer does that when the user clicks. So a test that toggles "Automatic" or picks "fast" for Animation through those methods changes the widget and nothing else. Any item listener the program hangs on those inputs is bypassed. If the program reacts to an option change, for example by opening a dialog or restarting a deal, that reaction cannot be tested the way a user triggers it. The tests also run those calls off the event thread, while the program's handlers run on it.

A `JSolCheckbox` must be an AWT `Checkbox`, `Button` or `Label`. `find(g.gameOptions, JSolCheckbox.class, "Automatic")` can only match a component whose text it reads, and for a checkbox that text comes only through the `java.awt.Checkbox` branch. A `JSolChoice` is probably a `java.awt.Choice`, since tests call `select("fast")` on it. So I write the new helpers against the AWT types, `Checkbox` and `Choice`. The JSol subclasses can be passed straight in, and the fixture never has to cast through the `JSolInput` list.

The helpers follow `press`. The work runs inside `edt`, the widget state is set first, and then an `ItemEvent` is dispatched to the component itself. `dispatchEvent` on a `Checkbox` or `Choice` reaches `processItemEvent` and thus the registered listeners, the same way the `ActionEvent` reaches a button's listeners in `press`. Both helpers build the same kind of event, so a small shared `itemChanged(Component, Object, boolean)` builds the `ItemEvent` with `ITEM_STATE_CHANGED`, the item, and `SELECTED` or `DESELECTED`. For a checkbox the item is its label, as the peer sends it. For a choice it is the chosen string.

I considered a single generic helper taking an `ItemSelectable`. But the two cases differ in what "set" means: a boolean state for one, an item string for the other. Two small named helpers, `check` and `choose`, read better in tests next to `press`. I also considered a name-based overload that takes the `Solitaire` and an input name. That would need `JSolChoice` to be statically a `Choice` inside the fixture, which I only infer, so I leave the lookup to `input` as it is.

A real click never produces an event that changes nothing. Setting a checkbox to the state it already has, or choosing the item already chosen, should therefore leave the listeners alone. Both helpers test this inside the event-thread block, before touching the widget. A radio button in a `CheckboxGroup` cannot be turned off by clicking it; only choosing another member does that. `check` therefore asserts, before going to the event thread, that `on` is true or the checkbox has no group. The assertion runs on the test thread because a failure thrown inside `invokeAndWait` would surface wrapped and harder to read. Turning a radio button on still goes through `setState(true)`, which deselects the previous member, and only the new one receives an event, as with the peer.

`Choice.select(String)` silently does nothing for an item the choice does not hold. A mistyped option value would then pass unnoticed and leave the game on its old setting. `choose` first walks `getItemCount` and `getItem` and asserts the item is listed, with the message "No item ... to choose".

Some examples. Suppose Animation currently shows "off" and a test calls `choose(input(g,"Animation"),"fast")`. The selection becomes "fast" and the choice's listeners receive one `SELECTED` event carrying "fast", on the event thread. With `select("fast")` directly, the selection changes and no listener runs. `choose(c,"fast")` when "fast" is already selected does nothing. `choose(c,"warp")` fails with "No item warp to choose". `check(auto,false)` on a checked "Automatic moves" box sets it off and delivers `DESELECTED` with its label. Calling it again delivers nothing.

The new code uses the short names `Checkbox`, `Choice` and `ItemEvent`, so those imports join the existing `java.awt` ones. The fully qualified `java.awt.Checkbox` inside `find` stays valid and untouched. The class comment changes to say that the fixture also drives controls through their own listeners. No existing helper changes signature or behaviour, so every current test keeps compiling and doing what it does. Tests that should exercise an option's listener can move from `select` or `setState` to `choose` or `check`, and should then pin down the reaction, for instance the status message or dialog the change brings up.

@@ -1,13 +1,17 @@
 package galvitia.shared;
 
 import galvitia.klondike.Klondike;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
 import java.util.Vector;
 import org.junit.After;
 
-/** Starts Klondike as its main does and cleans up after each test. */
+/** Starts Klondike as its main does, drives its controls through their own listeners
+    as a user does and cleans up after each test. */
 public abstract class Fixture {
    static final int STOCK= 0, WASTE= 1, F0= 2, T0= 6;
    Vector frames= new Vector();
@@ -64,11 +68,42 @@
       edt(() -> b.dispatchEvent(new java.awt.event.ActionEvent(b,java.awt.event.ActionEvent.ACTION_PERFORMED,b.getLabel())));
    }
 
+   /** Set a checkbox through its own listeners, as a click does; one already so is left alone */
+   static void check(Checkbox b, boolean on) throws Exception {
+      org.junit.Assert.assertTrue("A radio button is turned off only by choosing another",on || b.getCheckboxGroup() == null);
+      edt(() -> {
+         if (b.getState() != on) {
+            b.setState(on);
+            itemChanged(b,b.getLabel(),on);
+         }
+      });
+   }
+
+   /** Tell the listeners of a checkbox or choice that its item changed, as the AWT peer does */
+   static void itemChanged(Component c, Object item, boolean on) {
+      c.dispatchEvent(new ItemEvent((java.awt.ItemSelectable)c,ItemEvent.ITEM_STATE_CHANGED,item,
+         on ? ItemEvent.SELECTED: ItemEvent.DESELECTED));
+   }
+
    static JSolChoice input(Solitaire g, String name) {
       for (int i= 0; i < g.inputs.size(); i++)
          if (name.equals(((JSolInput)g.inputs.elementAt(i)).getName()))
             return (JSolChoice)g.inputs.elementAt(i);
       return null;
+   }
+
+   /** Choose an item of a choice through its own listeners, as the user does; the chosen one is left alone */
+   static void choose(Choice c, String item) throws Exception {
+      boolean listed= false;
+      for (int i= 0; i < c.getItemCount(); i++)
+         listed= listed || item.equals(c.getItem(i));
+      org.junit.Assert.assertTrue("No item "+item+" to choose",listed);
+      edt(() -> {
+         if (!item.equals(c.getSelectedItem())) {
+            c.select(item);
+            itemChanged(c,item,true);
+         }
+      });
    }
 
    static String message(Solitaire g) {
